Response code constraints can only list exact codes. To flag any server error, a user has to spell out every code from 500 to 599.

Worse, a range-style entry misbehaves today. In a StmTransConstraints list, an entry like 500-599 makes initialisation fail. On the command line after -rc, the same entry silently becomes a constraint on code 0.

Any response code entry, from either source, should be able to be an inclusive range written low-high, alongside plain codes. A received code inside any range should count as a violation, just as a listed code does.

Response code constraints are held in responseCodeConstraints, an int array where element 0 holding -1 marks "no constraint". They can come from two places.

The first is init(StmTransConstraints), which calls Integer.parseInt on every string in getResponseCodeList(). Any entry that is not a plain integer throws NumberFormatException out of init. The second is the -rc branch of init(String[]). It splits the argument on colons and sizes the array from the token count before parsing. A token that fails to parse is logged, and its slot is left at 0.

IsResponseCodeViolated then compares the received code with each array entry for equality. There is no way to express a span of codes.

Take the argument -rc 404:500-599. Today tokenCount is 2 and the array has two slots. "404" parses. "500-599" throws and leaves slot 1 at 0, so the constraints become {404, 0}. A 503 response is not flagged, because neither 404 nor 0 equals 503. Meanwhile a code of 0 would be. The same entry in a StmTransConstraints list throws during init.

So a range is both impossible to express and harmful to try. That is what I want to fix.

I do not want to expand a range into one array entry per code. That would push up to a hundred values into the array. STMMonitor prints that array through FormatterHelper.createString, so the status line would become unreadable. It also makes no sense for wide spans.

Instead I keep single codes in responseCodeConstraints exactly as they are. Ranges go in a new Vector, responseCodeRanges, each held as an int[] of { low, high }. The file already works with raw Vectors for the search strings, so this matches its style. The int array keeps its meaning and its {-1} marker, and every existing reader of it sees the same values for inputs without ranges.

One private helper, addResponseCodeRange, decides whether a token is a range. It looks for a dash from index 1 onward, so a lone negative number such as -1 is not mistaken for a range. It parses both sides and requires low not above high. Only then does it store the pair and return true.

For any token that is not well formed it returns false and adds nothing. The caller then treats the token as a single code, as it does today. I chose false over throwing on purpose.

In the trans path, a malformed entry like abc-def or a reversed 599-500 still reaches Integer.parseInt and still throws NumberFormatException. That is exactly what happens now. In the -rc path, such a token still fails to parse and still leaves a 0 in its slot. So the only behaviour that changes is for well-formed ranges, which are the case the task is about.

In init(StmTransConstraints), I split the list before the existing conversion. Ranges go through the helper, and the remaining strings are copied back into responseCodeStrings. The existing loop and the {-1} fallback are untouched. The comment above them changes to say that a list with no single codes, whether empty or only ranges, becomes {-1}.

In the -rc branch I keep the tokenizer loop and the array sized from tokenCount. Only tokens the helper rejects go into rspCodeArray[rspIndex++]. The post-increment happens before parseInt runs, so a bad token still advances the index and leaves 0, which preserves the current quirk.

After the loop, rspIndex is the number of slots used. If it is below tokenCount, I copy the used prefix into a shorter array with System.arraycopy. The empty-set test then becomes rspIndex == 0 instead of tokenCount == 0. Without range tokens the two are equal and the array is used as is, so nothing changes there. The comment before the tokenizer is rewritten to describe ranges taking no slot.

Both paths clear responseCodeRanges first. That way a later -rc, or a second init, replaces ranges the same way it already replaces the code array, rather than piling them up.

Several places gate on element 0 only. These are evaluate(), evaluateResponseCode(), and the field comment that describes them. With ranges, a constraint can exist while the array is still {-1}.

Both conditions become "element 0 is not -1, or responseCodeRanges is not empty". Otherwise a range-only setup would never be evaluated. IsResponseCodeViolated gets a second loop after the exact-match loop, inside the same responseCode != -1 branch. So -1, meaning nothing received, still never violates, even if a range such as -5-10 covers it. Its doc comment changes to say that a code inside any range also violates. The new responseCodeRanges field gets a comment of its own that mentions the ranges, while the existing field comment stays as it is.

toString appends each range as low-high after the single codes on the Response Code List line. With no ranges, its output is unchanged. With only ranges, that line reads "-1 500-599 ", which is honest about the {-1} marker.

getResponseCodeConstraints keeps returning only single codes. The monitor's constraint text will not list ranges, and I leave that for later.

With the new lines, -rc 404:500-599 gives responseCodeConstraints {404} and ranges {500–599}. A 503 is now flagged, a 404 still is, a 200 is not, and 0 is no longer a constraint. A trans list of { "500-599" } now initialises to codes {-1} plus one range instead of throwing. evaluate() sets the response code property for it.

A test should pin down several things. It should check a mixed list with codes and ranges, a range-only list through both init paths, and inclusive bounds: 500 and 599 violate, 499 and 600 do not. A reversed range should still throw from the trans path and still leave 0 from -rc. A negative single code like -2 must not be read as a range. A response code of -1 must never violate.

@@ -38,6 +38,11 @@
      * test only element 0.
      */
     private int responseCodeConstraints[] = { -1 };   // an integer array is used here since there can be one or more values for this constraint
+    /**
+     * Inclusive response code ranges given as low-high, each held as an int[] of { low, high }.
+     * evaluate() and evaluateResponseCode() also run when only this list holds constraints.
+     */
+    private Vector responseCodeRanges = new Vector();
     private long roundTripTimeConstraint                = -1;
     private long serviceTimeConstraint                  = -1;
     
@@ -133,9 +138,24 @@
         // convert response code strings from strings to ints
         responseCodeStrings = transConstraints.getResponseCodeList();
         
-        // An empty list becomes {-1}, never a zero-length array, because evaluate() reads element
-        // 0 without checking the length. A value that is not a number throws NumberFormatException
-        // out of this method.
+        // Entries of the form low-high go to responseCodeRanges, replacing any from before; the
+        // rest stay as single codes.
+        responseCodeRanges.removeAllElements();
+        Vector singleCodeStrings = new Vector();
+        
+        for( int i = 0 ; i < responseCodeStrings.length ; i++ )
+        {
+            if( !addResponseCodeRange( responseCodeStrings[i] ))
+            {
+                singleCodeStrings.addElement( responseCodeStrings[i] );
+            }
+        }
+        responseCodeStrings = new String[singleCodeStrings.size()];
+        singleCodeStrings.copyInto( responseCodeStrings );
+        
+        // A list with no single codes (empty, or only ranges) becomes {-1}, never a zero-length
+        // array, because evaluate() reads element 0 without checking the length. A value that is
+        // neither a number nor a valid range throws NumberFormatException out of this method.
         if( responseCodeStrings.length != 0 )
         {
             responseCodes = new int[responseCodeStrings.length];
@@ -343,9 +363,12 @@
             	int rspCodeArray[];          // set of response codes
             	int rspIndex = 0;            // set index number            	
             	int tokenCount = 0;          // number of tokens in response code argument                
-            	// The array is sized from the token count before any parsing. If a token is not a
-            	// number, its slot is left at 0 and 0 becomes a constraint. An empty argument
-            	// gives the empty set {-1}, as evaluate() reads element 0.
+            	// The array is sized from the token count before any parsing. Tokens of the form
+            	// low-high become inclusive ranges and take no slot; the array is cut down to the
+            	// slots used afterwards. If any other token is not a number, its slot is left at 0
+            	// and 0 becomes a constraint. An argument with no single codes gives the empty set
+            	// {-1}, as evaluate() reads element 0. Ranges given before are replaced.
+            	responseCodeRanges.removeAllElements();
             	StringTokenizer st = new StringTokenizer( args[++i], ":" ); // parse out response code list
            	
             	// allocate array 
@@ -357,7 +380,12 @@
 	            	// convert string to int and place in array
                     try
                     {
-		                rspCodeArray[rspIndex++] = Integer.parseInt( st.nextToken() );
+		                String rspToken = st.nextToken();
+		                
+		                if ( !addResponseCodeRange( rspToken ))
+		                {
+		                    rspCodeArray[rspIndex++] = Integer.parseInt( rspToken );
+		                }
                     }
                     catch ( NumberFormatException e )
                     {
@@ -374,7 +402,14 @@
                 		}                        
                     }
             	}
-            	responseCodeConstraints = ( tokenCount == 0 ) ? new int[] { -1 } : rspCodeArray; // update set of response codes
+            	if ( rspIndex < tokenCount )
+            	{
+            	    // range tokens took no slot, so drop the unused tail
+            	    int singleCodes[] = new int[rspIndex];
+            	    System.arraycopy( rspCodeArray, 0, singleCodes, 0, rspIndex );
+            	    rspCodeArray = singleCodes;
+            	}
+            	responseCodeConstraints = ( rspIndex == 0 ) ? new int[] { -1 } : rspCodeArray; // update set of response codes
             	if( trcLogger.isLogging )
                 {
 	            	if( tokenCount == 0 )
@@ -569,7 +604,7 @@
         
 // analyze response code
         
-        if( responseCodeConstraints[0] != -1 )     
+        if( responseCodeConstraints[0] != -1 || !responseCodeRanges.isEmpty() )
         { 
             if( trcLogger.isLogging )
             {
@@ -651,7 +686,7 @@
                              "evaluateResponseCode" );
         }
         
-        if( getResponseCodeConstraints()[0] != -1 )     
+        if( getResponseCodeConstraints()[0] != -1 || !responseCodeRanges.isEmpty() )
         { 
         	if( trcLogger.isLogging )
             {
@@ -706,6 +741,12 @@
             buf.append( responseCodeConstraints[i] + " " );
         }
         
+        for (int r = 0; r < responseCodeRanges.size(); r++ )
+        {
+            int range[] = (int[]) responseCodeRanges.elementAt( r );
+            buf.append( range[0] + "-" + range[1] + " " );
+        }
+        
         buf.append( "\n" );
         
         buf.append( "    Search String Violation List:" );
@@ -809,9 +850,53 @@
     }
     
     /**
-     * Response code -1 (none received) never counts as a violation, even when -1 is in the list.
-     * Otherwise a code violates the constraint when it matches any entry in the list, so the list
-     * names codes that are not wanted.
+     * Adds the token to responseCodeRanges when it has the form low-high, with both parts
+     * numbers and low not above high. Any other token adds nothing and gives false, so the
+     * caller parses it as a single code. The dash is searched from index 1 so that a negative
+     * single code is not read as a range.
+     */
+    private boolean addResponseCodeRange( String token )
+    {
+        int dash = token.indexOf( '-', 1 );
+        int low;
+        int high;
+        
+        if ( dash < 0 )
+        {
+            return false;
+        }
+        
+        try
+        {
+            low = Integer.parseInt( token.substring( 0, dash ));
+            high = Integer.parseInt( token.substring( dash + 1 ));
+        }
+        catch ( NumberFormatException e )
+        {
+            return false;
+        }
+        
+        if ( low > high )
+        {
+            return false;
+        }
+        
+        responseCodeRanges.addElement( new int[] { low, high } );
+        
+        if( trcLogger.isLogging )
+        {
+            trcLogger.text( 1024L,
+                            CLASS_NAME,
+                            "addResponseCodeRange",
+                            "Response code range: " + low + "-" + high );
+        }
+        return true;
+    }
+    
+    /**
+     * Response code -1 (none received) never counts as a violation, even when -1 is in the list
+     * or inside a range. Otherwise a code violates the constraint when it matches any entry in
+     * the list or lies within any range, bounds included, so both name codes that are not wanted.
      */
     private boolean IsResponseCodeViolated( int responseCode )
     {
@@ -833,6 +918,23 @@
                     return true;
                 }
             }
+            
+            for (int index = 0; index < responseCodeRanges.size(); index++ )
+            {
+                int range[] = (int[]) responseCodeRanges.elementAt( index );
+                
+                if ( responseCode >= range[0] && responseCode <= range[1] )
+                {
+                    if( trcLogger.isLogging )
+                    {
+                        trcLogger.text( 1024L,
+                                        CLASS_NAME,
+                                        "IsResponseCodeViolated",
+                                        "Response code violated" );
+                    }
+                    return true;
+                }
+            }
         }
         else
         {
